The waiting screen shown while the viewer waits for an app to be republished starts the loader again for every web socket message other than "42", and it never closes itself. A second reload message, or pressing back from the loader, leaves a stale waiting screen that can start yet another loader. If the screen was opened without a "class" extra, the first real message crashes it. The waiting screen should start the loader exactly once, even across a rotation, then get out of the way. It should work whether or not the opener said which navigation mode it came from.

Today the screen registers itself with the worker fragment in onCreate, asks it for its web socket client, and then waits. Every call to onWebSocketMessageReceived with a message other than "42" builds a fresh Intent for ApplicationLoader and calls startActivity. Nothing records that this already happened, and nothing closes the screen afterwards. The socket connection lives in a retained worker fragment, so it probably outlives a single message and keeps delivering. Each later non-"42" message therefore stacks another loader on top of the first.

There is a second consequence. The placeholder stays in the back stack under the loader. When the user presses back from the loader they land on the placeholder again, which is still registered as the socket callback. The next message sends them forward into a new loader. From the user's side this looks like the app refusing to let them leave.

A third weakness sits in the branch that picks the target class. It calls activityClass.equals("grid"), and activityClass comes straight from getIntent().getStringExtra("class"). When the opener sets no such extra, that field is null, and the first reload message throws a NullPointerException inside the callback. All three branches pick ApplicationLoader anyway, so the crash buys nothing.

What I want is one launch per waiting screen. The loader starts for the first qualifying message, and the placeholder finishes right after starting it, so back navigation skips it. I keep a boolean loaderStarted and check it, together with isFinishing(), before launching. I set it just before startActivity and call finish() straight after. I considered unregistering from the worker fragment instead, for example by handing setWebSocketCallBack a null. I don't know whether the fragment checks for a null callback before calling it, and a flag kept on this side is safe whatever the fragment does. getWorkerFragment also resets both callbacks on every creation, so a recreated screen takes over delivery in any case.

Threading matters here. Web socket clients usually call their listeners on their own reader thread, and the worker fragment probably passes messages through unchanged. I still have to check that, but a check-then-set on a plain boolean from a background thread is not a reliable guard. So the handler filters out "42" immediately and hands everything else to runOnUiThread. The flag check, startActivity and finish() then all run on the main thread, one message after another, and two messages arriving close together cannot both see loaderStarted as false.

Rotation is the remaining lifecycle case. If the device rotates after the launch but before the finish takes effect, or while the loader is starting, the recreated placeholder must not wait again. I save loaderStarted in onSaveInstanceState under a private key and read it back in onCreate. If it is already true, the screen finishes at once and returns before connectWebSocket. The worker fragment is still looked up first, because getWorkerFragment runs before that point. That is harmless, since the callback would bail out on the flag and on isFinishing() anyway. A rotation before any message arrives restores false, and the new instance simply keeps waiting, which is the behaviour today.

For the target class I pull the selection out into a small resolver that compares with "grid".equals(activityClass) and "sliding".equals(activityClass). A null extra then falls through to the default branch instead of throwing. I keep the three separate branches rather than collapsing them to one return. They show where a navigation mode would get its own loader, and collapsing them would be a separate decision. Building the Intent also moves into its own method with the same two extras, "from_viewer" set to true and "app_id" taken from "dl_url". Both the keys and the values the loader receives stay the same.

Concrete examples help here. Suppose the screen was opened with class "grid" and the socket delivers "reload", then "reload" again. Today that starts ApplicationLoader twice and leaves the placeholder alive underneath. With the new code the first message starts one ApplicationLoader and finishes the placeholder. The second finds loaderStarted true and does nothing. Now suppose the screen was opened with no "class" extra and receives "reload". Today that is a NullPointerException at activityClass.equals. With the new code it starts ApplicationLoader with from_viewer true and app_id equal to whatever "dl_url" held, which may be null, as before. A "42" message does nothing in either version.

Callers see a few changes. The main grid menu starts this screen with an Intent and gets the same waiting behaviour. The screen now disappears after the launch, though, so it is no longer on the back stack once the loader is up. The navigation test opens this activity and retrieves the instance. That still works, because nothing is launched or finished at creation unless the restored state says the loader already started. The three TaskCallback methods stay empty, and the message text that is ignored stays "42". The class comment at the top describes the screen's behaviour, so it must now say that the loader is started once and the screen closes, and that a missing "class" extra is tolerated.

Tests should pin down several cases. Two non-"42" messages in a row yield exactly one started ApplicationLoader intent, and the activity reports isFinishing() afterwards. A "42" message starts nothing and leaves the activity running. A screen created without a "class" extra launches ApplicationLoader on a non-"42" message instead of crashing. The started intent carries from_viewer true and app_id equal to the dl_url extra. Finally, recreating the activity from a bundle that has the started flag set finishes it immediately without starting anything.

One edge I leave alone is a null message, since message.equals("42") would throw just as it does today. The socket layer probably never delivers null, and changing that comparison is not part of making the launch happen once.

@@ -1,7 +1,8 @@
 /*
  * Placeholder screen that, when it is created, registers with a worker fragment and asks it for
- * its web socket client. When a web socket message other than "42" arrives, it starts
- * ApplicationLoader, marked as coming from the viewer, with the intent's "dl_url" as the app id.
+ * its web socket client. When the first web socket message other than "42" arrives, it starts
+ * ApplicationLoader once, marked as coming from the viewer, with the intent's "dl_url" as the app
+ * id, and then finishes itself. A missing "class" extra falls back to the default loader.
  * The three task callbacks are empty.
  */
 package com.jalvora.id_638564403804898758;
@@ -19,8 +20,12 @@
 		WorkerFragmentApplication.TaskCallback,
 		WorkerFragmentApplication.WebSocketCallBacks {
 
+	private static final String STATE_LOADER_STARTED = "loader_started";
+
 	private WorkerFragmentApplication mWorkerFragment;
 	private String activityClass;
+	// Set once the loader has been started, so later messages do not start it again.
+	private boolean loaderStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +38,24 @@
 
 		// Kind of activity that opened this screen
 		activityClass = getIntent().getStringExtra("class");
+		if (savedInstanceState != null) {
+			loaderStarted = savedInstanceState.getBoolean(STATE_LOADER_STARTED, false);
+		}
+		if (loaderStarted) {
+			// The loader was already started before this screen was recreated; nothing is left to wait for.
+			finish();
+			return;
+		}
 		connectWebSocket();
 
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADER_STARTED, loaderStarted);
+	}
 
 	/**
 	 * Looking up by tag reuses a fragment already in the manager; callbacks are set every time so
@@ -83,22 +102,50 @@
 
 	@Override
 	public void onWebSocketMessageReceived(String message) {
-		// Messages equal to "42" are ignored; any other message launches the loader.
-		if (!message.equals("42")) {
-			Class<?> activity = null;
-			// Every branch currently selects ApplicationLoader.
-			if (activityClass.equals("grid")) {
-				activity = ApplicationLoader.class;
-			} else if (activityClass.equals("sliding")) {
-				activity = ApplicationLoader.class;
-			} else {
-				activity = ApplicationLoader.class;
+		// Messages equal to "42" are ignored; any other message launches the loader once.
+		if (message.equals("42")) {
+			return;
+		}
+		// The socket may deliver messages off the main thread; the launch and finish happen on it.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				launchLoaderOnce();
 			}
-			Intent i = new Intent(this, activity);
-			// Tells the loader it was started from the viewer flow, and which app to open again.
-			i.putExtra("from_viewer", true);
-			i.putExtra("app_id", getIntent().getStringExtra("dl_url"));
-			startActivity(i);
+		});
+	}
+
+	/**
+	 * Starts ApplicationLoader the first time a reload message arrives and closes this screen, so
+	 * that later messages, or coming back to this screen, do not start it a second time.
+	 */
+	private void launchLoaderOnce() {
+		if (loaderStarted || isFinishing()) {
+			return;
 		}
+		loaderStarted = true;
+		startActivity(buildLoaderIntent());
+		finish();
+	}
+
+	private Intent buildLoaderIntent() {
+		Intent i = new Intent(this, resolveLoaderClass());
+		// Tells the loader it was started from the viewer flow, and which app to open again.
+		i.putExtra("from_viewer", true);
+		i.putExtra("app_id", getIntent().getStringExtra("dl_url"));
+		return i;
+	}
+
+	/**
+	 * Every branch currently selects ApplicationLoader; an absent "class" extra falls through to
+	 * the default branch.
+	 */
+	private Class<?> resolveLoaderClass() {
+		if ("grid".equals(activityClass)) {
+			return ApplicationLoader.class;
+		} else if ("sliding".equals(activityClass)) {
+			return ApplicationLoader.class;
+		}
+		return ApplicationLoader.class;
 	}
 }
